The tint service offers fixed choices for pricing type, film type and tint percentage, but nothing says which of them matches a value that is already stored. A screen that wants to open a picker on the current choice has to rebuild the list and rely on knowing its order. Make it possible to ask for the position of a pricing code, a film type label or a percentage within its list, with a clear answer when a film type or percentage is not on offer. The existing lists, their order and their labels must stay as they are.

The tint model knows every choice a user can make, yet it only hands them out in one direction. It builds a list of pricing types, a list of film types and a list of percentages. Once a value has been chosen and stored, the code that built the list offers no way back from that value to the row it came from. Any caller that wants to highlight the current choice has to reconstruct the order itself.

The order is also not written down anywhere that code can use. For pricing it follows from two hand-written blocks, flat first and then per panel. For film types it is the sequence of nine separate add calls. For percentages it is implied by the bounds and step of a loop. A lookup written beside these builders would repeat all of that, and the two copies could drift apart the first time someone inserts a film type in the middle.

So I want the order to exist once, as data, with both the builder and the lookup reading it. Two small tables of string resource ids cover pricing and film types. The percentage range needs only its maximum and its step as named constants. The builders then loop over what the lookups search, and a new film type becomes one more entry in the table that both sides pick up.

One alternative is to let each caller build the list and scan it for a match. That means depending on the accessors of the picker item classes, allocating a list just to find an index, and writing the scan again on every screen. Another is an enum of film types with its own stored code. That would be tidier in the long run, but it invites a change in what gets saved, and this need does not justify touching saved values.

Pricing is the simplest lookup. The default client row already decides between the labels by comparing the code with PricingType.TINT_PANEL.getCode(), and everything else is shown as flat. The position lookup should follow the same rule, so an unknown code gives position 0 and not a failure. I also route the default row through that lookup, which means the label on the row and the highlighted picker entry cannot disagree.

As an example, take a TintPricing whose code equals the TINT_PANEL code. Today the row gets the panel_pricing label from the conditional expression. With the table, the lookup gives 1 and the entry at 1 is panel_pricing, so the row reads the same. For any other code the lookup gives 0, the entry there is flat_pricing, and that again is what the present expression selects.

Film types need a context, because the picker items hold localized text and not a code. The lookup resolves each label in table order and compares it with the given text. If the stored text is the hybrid label in the current language, the answer is 1, since hybrid follows ceramic. Today the only route to that 1 is to generate the list and inspect it.

Working with localized text has a limit I accept. If a label is stored while the device is in one language and looked up in another, it probably matches nothing. The honest answer is then that there is no position, and NO_POSITION says so with -1. Falling back to the first row would quietly suggest ceramic for a panel that has something else on it. If two labels ever share a translation, the earlier one is found, and a user would see the same text in either case.

Percentages are arithmetic, not a search. The loop runs from 0 through 100 in steps of 5, so a valid value divided by 5 is its index. The text "35" gives 7, and "100" gives 20, which is the last entry. A value such as "37" is not on the list, and rounding it would misstate what was recorded, so it gives NO_POSITION. The same goes for "105" and for a negative number.

I take the percentage as text because that is what the picker item is made of: a number turned into a string, next to a separate "%" suffix. A stored value may carry the sign or not, depending on how the caller joins the two, which I have yet to check. Accepting both "35" and "35%" costs little. Null, empty or non-numeric text is treated like any other value that is not offered, and a caller does not have to catch NumberFormatException.

The lists themselves must come out exactly as before. I know that TintListFragment passes the film types and the percentages straight to its picker builders, and that ClientRatesFragment uses the default pricing row as a result, so the method signatures and return types stay put. In the pricing picker I leave the local raw List alone. The item is still declared as IBaseProperties, and tightening that type is a separate question with nothing to do with positions.

The class is Serializable and its fields are mapped by Gson, so I have to be careful about what I put in it. The tables and constants are static, and Gson skips static fields by default, so the JSON keeps its shape. No instance field is needed. Additional public members do alter the default Java serialization id, which matters only if serialized instances outlive an app update. That is probably not the case here, but it is worth checking before release.

The lookups do nothing visible by themselves. Screens have to ask for a position and pass it to their pickers, and that wiring belongs with those screens. Callers also need to know that the pricing lookup always gives a usable row, while the other two can give NO_POSITION. I spell this out in the comments, since using -1 directly as an index would fail. The opening comment of the file also has to mention the lookups, and its claim that the static builders take only a Context should go, because the default row takes a TintPricing too.

Tests should tie each lookup to its list and not to isolated numbers. For every index of the film list, looking up the label at that table position should return the same index, and unknown text should return NO_POSITION. For percentages I would pin "0", "35", "35%" and "100", then "37", "105", "-5", an empty string and null. For pricing, the panel code and one unrelated code are enough, along with a check that the default row shows the label found at the returned position.

@@ -1,7 +1,8 @@
 /*
  * Models a tint service on a job as Gson-mapped fields (pricing code, flat amount, notes and
  * panels) and provides static builders for the pricing, film-type and percentage choices shown to
- * the user. The static builders take only a Context and read string resources, so they share no
+ * the user, with lookups that tell where a stored value sits in each of those lists. The builders
+ * and lookups rely only on their arguments, string resources and fixed tables, so they share no
  * state with instances. The instance helpers read the panel list to report whether anything was
  * entered, which selected panels to name, and whether a panel name is missing.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +35,44 @@
 import java.util.List;
 
 public class Tint implements Serializable {
+    /**
+     * Returned by the film-type and percentage lookups when a value matches none of the choices.
+     * It is not a valid list index, so callers have to check for it.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int FLAT_POSITION = 0;
+    private static final int PANEL_POSITION = 1;
+
+    /**
+     * Pricing labels in picker order. FLAT_POSITION and PANEL_POSITION index into this table.
+     */
+    @StringRes
+    private static final int[] PRICING_LABELS = {
+            R.string.flat_pricing,
+            R.string.panel_pricing
+    };
+
+    /**
+     * Film-type labels in picker order, read by both the list builder and the position lookup.
+     */
+    @StringRes
+    private static final int[] FILM_TYPE_LABELS = {
+            R.string.ceramic,
+            R.string.hybrid,
+            R.string.carbon,
+            R.string.metallized,
+            R.string.dyed,
+            R.string.non_reflective,
+            R.string.black_pearl_nano,
+            R.string.black_pearl_hp,
+            R.string.black_pearl_nr
+    };
+
+    private static final int MAX_TINT_PERCENT = 100;
+    private static final int TINT_PERCENT_STEP = 5;
+    private static final String PERCENT_SIGN = "%";
+
     @SerializedName("tintPricing")
     @Expose
     private int tintPricing;
@@ -53,6 +93,15 @@
     @Nullable
     @Expose
     private List<TintPanel> tintPanels;
+
+    /**
+     * Returns the position of a pricing code in the list from generatePickerDataOnClient. Any code
+     * other than TINT_PANEL's counts as flat, including unknown ones, so the result is always a
+     * valid index.
+     */
+    public static int getPricingPosition(int pricingCode) {
+        return pricingCode == PricingType.TINT_PANEL.getCode() ? PANEL_POSITION : FLAT_POSITION;
+    }
 
     /**
      * Builds a one-row list for the client's default pricing type. The value is the panel-pricing
@@ -60,9 +109,8 @@
      * including unknown ones.
      */
     public static List<IRateDataProperties> generateDefaultDataForClient(@NonNull Context context, TintPricing tintPricing) {
-        int tintPricingType = tintPricing.getTintPricing();
-        String flatString = context.getString(R.string.flat_pricing);
-        String pricingType = tintPricingType == PricingType.TINT_PANEL.getCode() ? context.getString(R.string.panel_pricing) : flatString;
+        int position = getPricingPosition(tintPricing.getTintPricing());
+        String pricingType = context.getString(PRICING_LABELS[position]);
         List<IRateDataProperties> list = new ArrayList<>();
         IRateDataProperties defaultPricingType = new RateData();
         defaultPricingType.setName(context.getString(R.string.default_pricing_type));
@@ -79,13 +127,11 @@
     public static List<ISelectionItemProperties> generatePickerDataOnClient(@NonNull Context context) {
         List list = new ArrayList<>();
 
-        IBaseProperties flat = new SelectionItem();
-        flat.setName(context.getString(R.string.flat_pricing));
-        list.add(flat);
-
-        IBaseProperties per_panel = new SelectionItem();
-        per_panel.setName(context.getString(R.string.panel_pricing));
-        list.add(per_panel);
+        for (int labelRes : PRICING_LABELS) {
+            IBaseProperties pricing = new SelectionItem();
+            pricing.setName(context.getString(labelRes));
+            list.add(pricing);
+        }
         return list;
     }
 
@@ -95,15 +141,10 @@
      */
     public static ArrayList<PickData> generateFilmType(@NonNull Context context) {
         ArrayList<PickData> list = new ArrayList<>();
-        list.add(new PickData(context.getString(R.string.ceramic), context.getString(R.string.ceramic)));
-        list.add(new PickData(context.getString(R.string.hybrid), context.getString(R.string.hybrid)));
-        list.add(new PickData(context.getString(R.string.carbon), context.getString(R.string.carbon)));
-        list.add(new PickData(context.getString(R.string.metallized), context.getString(R.string.metallized)));
-        list.add(new PickData(context.getString(R.string.dyed), context.getString(R.string.dyed)));
-        list.add(new PickData(context.getString(R.string.non_reflective), context.getString(R.string.non_reflective)));
-        list.add(new PickData(context.getString(R.string.black_pearl_nano), context.getString(R.string.black_pearl_nano)));
-        list.add(new PickData(context.getString(R.string.black_pearl_hp), context.getString(R.string.black_pearl_hp)));
-        list.add(new PickData(context.getString(R.string.black_pearl_nr), context.getString(R.string.black_pearl_nr)));
+        for (int labelRes : FILM_TYPE_LABELS) {
+            String label = context.getString(labelRes);
+            list.add(new PickData(label, label));
+        }
         return list;
     }
 
@@ -111,10 +152,52 @@
         ArrayList<HorizontalPickerData> list = new ArrayList<>();
         // Steps from 0 to 100 inclusive in steps of 5, which gives 21 entries (0, 5, …, 100), each
         // paired with a % suffix.
-        for (int i = 0; i <= 100; i += 5) {
-            list.add(new HorizontalPickerData(String.valueOf(i), "%"));
-        }
-        return list;
+        for (int i = 0; i <= MAX_TINT_PERCENT; i += TINT_PERCENT_STEP) {
+            list.add(new HorizontalPickerData(String.valueOf(i), PERCENT_SIGN));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of a film-type label in the list from generateFilmType, or NO_POSITION
+     * when it is not on offer. Labels are compared in the language of the given context, so one
+     * that was stored in another language may not be found.
+     */
+    public static int getFilmTypePosition(@NonNull Context context, @Nullable String filmType) {
+        for (int i = 0; i < FILM_TYPE_LABELS.length; i++) {
+            if (context.getString(FILM_TYPE_LABELS[i]).equals(filmType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of a percentage in the list from getTintPercent, so both "35" and "35%"
+     * give 7. Text that is not a whole number, or a number that is not one of the steps, gives
+     * NO_POSITION; nothing is rounded to a neighbouring step.
+     */
+    public static int getTintPercentPosition(@Nullable String percent) {
+        if (percent == null) {
+            return NO_POSITION;
+        }
+
+        String number = percent.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+
+        if (value < 0 || value > MAX_TINT_PERCENT || value % TINT_PERCENT_STEP != 0) {
+            return NO_POSITION;
+        }
+        return value / TINT_PERCENT_STEP;
     }
 
     @Nullable
